Choosing a photo from the gallery currently asks for camera access as well, so someone who refuses the camera cannot pick an existing picture either. Any refusal also closes the chooser, and the user has to open it again to try the other source. Each source should ask only for what it needs: the camera keeps asking for camera and storage access, the gallery for storage only. After a refusal the same toast should appear, but the chooser should stay open, so its dismiss listener no longer fires at that point. Granted picks should behave as they do today.

Both buttons go through checkPermission today, and that method has no idea which of them was tapped. It always hands PermissionUtils the same three permissions: storage read, storage write and camera. The comment above the call says as much: they are requested together, whichever button was pressed. So a tap on the gallery button raises a camera question that has nothing to do with looking through existing pictures.

The consequence goes beyond an odd prompt. onResult gets a single boolean for the whole request, and it is probably true only when every permission in it was granted. Under that reading, a user who allows storage but refuses the camera gets false from the gallery button too, and onGallery never runs. Somebody who merely dislikes giving camera access loses the one source that does not need it.

The refusal branch makes this worse. Both listeners call removeDialog before they show the msg_grant_permission toast, so the chooser disappears at exactly the moment the user might want the other button. They have to find their way back to whatever opened it. With independent sources, the natural answer to a refused camera is a tap on the gallery, and that only works if the chooser is still there.

These are two halves of one problem: a refusal for one source should cost the user only that source. Splitting the permission lists alone leaves the chooser closing after a refused camera. Keeping it open alone leaves the gallery button failing for the same reason as before. I want to do both together.

For the lists, the simplest shape is a small private enum, PhotoSource, whose two constants carry their own permissions. CAMERA keeps all three in the present order, so nothing moves for that button. GALLERY carries storage read and storage write. I considered a boolean parameter on checkPermission, but a bare true or false at the call site says little, and the permissions would then sit in a conditional away from the source they belong to.

I also considered trimming the gallery down to storage read, since reading is all that picking a picture strictly needs. I am not doing that. The code behind onGallery may well write a resized or copied file to external storage, and today it can count on the write permission when it is called. Taking that away could break a caller in a way this class would never notice. The camera permission is different: a gallery callback has no evident reason to need it, though it is worth checking that neither implementation opens the camera from there.

The camera button, on the other hand, has to keep asking for the camera permission even if the callback only launches the system capture app. Android rejects that intent with a SecurityException when an app declares the camera permission in its manifest but does not hold it. The storage permissions stay with it as well, because a captured photo is probably saved to external storage.

With the lists separated, the two click listeners differ only in the source and in the callback method it leads to. Both refusal branches need the same change, so I would rather write that rule once than keep two copies in step. A private pickSource method takes the context, the source and the callback, makes the request and handles the answer. Each listener becomes a single call, and the branch on the source decides between onCamera and onGallery.

The granted path has to keep its order. At present the callback runs first and removeDialog follows, so a caller's dismiss listener fires after onCamera or onGallery has done its work. A listener that tidies up state could depend on that, so pickSource does the same: the callback method first, then removeDialog. On refusal it only shows the toast, with the same string and the same INFO type as now.

Take a user who allows storage and refuses the camera, and who taps the gallery. Under the present lines the request is read, write and camera, the result is false if the boolean means all granted, the chooser closes and the toast appears. Under the new lines the request is read and write, the result is true, onGallery runs and the chooser closes afterwards. For the same user tapping the camera, the request is unchanged and the result is still false, but now the toast appears over an open chooser and the gallery is one tap away.

The visible difference for callers is the dismiss listener. It is attached with setOnDismissListener, and until now a refusal reached it through removeDialog. From here on a refusal leaves it silent until the chooser really closes, whether by a later grant, the back button or a touch outside. Signature and UnpaidListFragment both pass such a listener along with their callback, so what those listeners do deserves a look, but a listener that treats dismissal as the end of the choice becomes more accurate, not less. The parameter's documentation should state this outright.

Staying open brings no dead end. The dialog is cancelable, so the user can always leave. Tapping a refused button again simply makes a fresh request, because checkPermission creates a new PermissionUtils on each call. If the system no longer prompts after a permanent refusal, the result is probably false straight away and the toast repeats, which is a fair reminder while the other button keeps working.

One thing to confirm is the signature of getPermission. It is called today with the callback followed by three separate strings, which is almost certainly a String varargs parameter, and an array passes into that unchanged. If it turned out to take exactly three strings, no gallery list of two could go through it, whatever form the call took. The enum constructor uses varargs too, so the constants read much like the present call.

Tests should pin the two requests: the gallery button leads to storage read and write and never the camera, the camera button to all three. Then the answers: a grant calls exactly the matching callback method once and closes the chooser afterwards, while a refusal calls neither method, shows the toast, leaves the chooser showing and does not trigger the dismiss listener. The case most worth having is a refused camera followed by a granted gallery in the same open chooser, because that is the sequence that fails today. The comments that describe a shared request or a chooser closed from either branch also have to change, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable dialog that offers camera or gallery as the photo source, and tells a
- * DialogChoosePhotoCallback which one was picked only after permissions are granted. showDialog
- * builds the dialog from a layout and wires both buttons. Each click goes through checkPermission,
- * and the PermissionUtils result decides whether the callback runs or a toast asks the user to
- * grant permission. The dialog is kept in a field so removeDialog can close it from either branch,
- * and nothing is shown while the hosting activity is finishing.
+ * DialogChoosePhotoCallback which one was picked only after the permissions of that source are
+ * granted. showDialog builds the dialog from a layout and wires both buttons. Each click goes
+ * through pickSource, and the PermissionUtils result decides whether the callback runs and the
+ * dialog closes, or a toast asks the user to grant permission and the dialog stays open for
+ * another choice. Nothing is shown while the hosting activity is finishing.
  */
 package com.wellevia.tom.thelorrycourier.controllers.dialog;
 
@@ -27,10 +27,27 @@
 import timber.log.Timber;
 
 /**
- * This dialog is used to choose the photo from camera or gallery
+ * This dialog is used to choose the photo from camera or gallery. Each source asks only for its
+ * own permissions, so refusing one leaves the other usable.
  */
 
 public class DialogChoosePhoto {
+
+    /**
+     * Where a photo can come from, with the permissions that are requested for that source.
+     */
+    private enum PhotoSource {
+        CAMERA(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String[] permissions;
+
+        PhotoSource(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * Set by each showDialog call that passes the finishing check; a later call replaces it, so
@@ -42,7 +59,8 @@
      * This method used for showing the dialog
      *
      * @param context                 The Context
-     * @param onDismissListener       this parameter needed to listen when the dialog is dismissed
+     * @param onDismissListener       this parameter needed to listen when the dialog is dismissed;
+     *                                a refused permission does not dismiss it
      * @param dialogChoosePhotoCallback  will return the response
      */
     public void showDialog(final Context context, DialogInterface.OnDismissListener onDismissListener,
@@ -58,7 +76,7 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             // The listener runs however the dialog closes: back press, outside touch, or
-            // removeDialog.
+            // removeDialog, which is called only after a grant.
             dialog.setOnDismissListener(onDismissListener);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.dialog_take_photos);
@@ -75,55 +93,53 @@
             btn_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkPermission(context, new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onResult(boolean isGranted) {
-                            // On grant the callback runs before the dialog is closed; on denial
-                            // the dialog closes first and a toast explains why nothing happened.
-                            if(isGranted){
-                                dialogChoosePhotoCallback.onCamera();
-                                removeDialog();
-                            } else{
-                                removeDialog();
-                                Utils.showToast(context, context.getString(R.string.msg_grant_permission),Utils.BroToastType.INFO);
-                            }
-                        }
-                    });
+                    pickSource(context, PhotoSource.CAMERA, dialogChoosePhotoCallback);
                 }
             });
 
             btn_gallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the same permission request as the camera button, with onGallery in
-                    // place of onCamera.
-                    checkPermission(context, new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onResult(boolean isGranted) {
-                            if(isGranted){
-                                dialogChoosePhotoCallback.onGallery();
-                                removeDialog();
-                            } else{
-                                removeDialog();
-                                Utils.showToast(context, context.getString(R.string.msg_grant_permission),Utils.BroToastType.INFO);
-                            }
-                        }
-                    });
+                    pickSource(context, PhotoSource.GALLERY, dialogChoosePhotoCallback);
                 }
             });
         }
     }
 
-    private void checkPermission(Context context, PermissionUtils.PermissionCallback permissionCallback) {
+    /**
+     * Requests the permissions of the tapped source and reports the pick once they are granted.
+     */
+    private void pickSource(final Context context, final PhotoSource source,
+                            final DialogChoosePhotoCallback dialogChoosePhotoCallback) {
+        checkPermission(context, source, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onResult(boolean isGranted) {
+                if(isGranted){
+                    // The callback runs before the dialog is closed.
+                    if (source == PhotoSource.CAMERA) {
+                        dialogChoosePhotoCallback.onCamera();
+                    } else {
+                        dialogChoosePhotoCallback.onGallery();
+                    }
+                    removeDialog();
+                } else{
+                    // The dialog stays open, so the user can still pick the other source.
+                    Utils.showToast(context, context.getString(R.string.msg_grant_permission),Utils.BroToastType.INFO);
+                }
+            }
+        });
+    }
+
+    private void checkPermission(Context context, PhotoSource source,
+                                 PermissionUtils.PermissionCallback permissionCallback) {
         Timber.d("checkPermission");
 
         // A new PermissionUtils is made on each click, and the answer arrives through
         // permissionCallback, so callers act inside onResult.
         PermissionUtils permissionUtils = new PermissionUtils(context);
-        // Storage read, storage write and camera are requested together, whichever button was
-        // pressed.
-        permissionUtils.getPermission(permissionCallback, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Only the permissions of the tapped source are requested, so a refused camera does not
+        // block the gallery.
+        permissionUtils.getPermission(permissionCallback, source.permissions);
     }
 
     private void removeDialog(){
@@ -140,6 +156,8 @@
 
     /**
      * The caller implements this; onCamera or onGallery runs once for each click that is granted.
+     * onCamera runs with camera and storage access granted. onGallery runs with storage access
+     * granted, and must not count on the camera permission.
      */
     public interface DialogChoosePhotoCallback {
         void onCamera();
